The index-to-prefix mapping in the global host manager is written twice, once as a switch in each direction. Adding or renaming a domain prefix means editing both switches and keeping them in step. Nothing catches a mismatch, and a mismatch would quietly break routing. The API and brand prefix lists are also built by two identical method bodies, and the skip-path and brand-host checks carry redundant branches. I want one source of truth for each of these. Every public method must keep returning exactly what it does now, including "" and -1 for unknown values.

The class answers two opposite questions about the same data. getDomainPrefix turns an integer function index into a name such as "gpassport" or "gstore". getFunctionId turns the name back into the index. Today each direction has its own switch statement, with nine cases apiece. A comment in getFunctionId admits the weakness: new names "must be added to both switches". If one switch gains an entry and the other does not, nothing fails at compile time. For example, getDomainPrefix could return a new prefix while getFunctionId still returns -1 for it, and that mismatch would surface only at run time as wrong routing.

The fix I want is a single table that both methods read. The indexes are small and dense, from 0 to 12 with a few gaps at 0, 6, 9 and 10. So a plain String array indexed by function id fits naturally, with null in the unused slots. getDomainPrefix becomes a bounds-checked array read. getFunctionId becomes a linear search over the same array. With nine live entries, the search costs nothing worth measuring, and the table then cannot disagree with itself.

I considered two HashMaps filled from a shared static block. That would also remove the drift, but it changes one behaviour a caller might rely on. A switch on a String throws NullPointerException for a null domain, while HashMap.get(null) would quietly return null and the method would then give -1. The array search keeps the exception. It calls domain.equals on each slot, so a null domain throws at the first slot. I also use null rather than "" for the gaps. With "", a call of getFunctionId("") would match slot 0 and return 0 instead of -1. domain.equals(null) is always false, so the null gaps never match anything.

getDomainPrefix has to keep its contract of returning "" and never null for anything it does not know. That includes negative indexes and indexes past the end of the array. So the guard checks index < 0, index >= DOMAIN_PREFIXES.length and a null slot, and returns "" in each case. Today getDomainPrefix(6) gives "" through the switch default. Under the table it hits the null slot and still gives "". getDomainPrefix(13) and getDomainPrefix(-1) fall outside the bounds and also give "". The javadoc that speaks of "no case" needs rewording to describe the table. The comment in getFunctionId about both switches goes away, and I say instead that the NPE now comes from equals.

The second duplication is in getApiPrefixes and getBrandPrefixes. Their bodies are identical: a fresh ArrayList holding the prefixes for indexes 1, 7 and 5, in that order. The existing comment warns that "each list must be edited on its own". I move the index sequence into one static int array and build the list from it in a private helper that both methods call. Each call must still return a new, mutable list, because a caller may add to or trim what it receives. So the helper allocates a new ArrayList every time and never hands out a shared one. The order 1, 7, 5 stays, so both methods still return "gpassport", "geventsapi", "gstore".

isSkippedPath first checks skipPaths.contains(path) and then loops with path.endsWith(val). The exact-match check is redundant, because every string ends with itself. For "login/dirLogin", contains is true today. Without it, the loop reaches the "login/dirLogin" entry, endsWith is true, and the method still returns true. For "/api/login/dirLogin", contains is false today and the loop finds it through endsWith. The result is the same after the change. The null-or-empty guard at the top stays as it is. It keeps an empty path returning false, and it keeps endsWith from ever being called on null.

useBrandHost wraps a boolean expression in an if that returns true or false. I return the expression directly. The || order stays, so isSkippedPath is still skipped when idx is 3. idx 3 with any path gives true, and idx 1 with a null path gives false, as the javadoc says. I also fold the stray trailing comment about gabres into the comment above, so the note about index 3 stays.

Other code outside these regions stays as it is. requestUpgrade keeps its hard-coded index 7, and initHosts keeps its host entries. The skipPaths set and its static block also stay. The class is still constructed with no arguments, which is how the host init task and the host health test create it.

A test should check the round trip for every live index. For each i where getDomainPrefix(i) is non-empty, getFunctionId of that prefix should return i. It should also check that getDomainPrefix returns "" for 0, 6, 9, 10, 13 and -1, and that getFunctionId returns -1 for "" and for an unknown name. getFunctionId(null) should still throw NullPointerException. The test should confirm that both prefix methods return equal but separate list instances, in the order "gpassport", "geventsapi", "gstore". Finally, it should check that a skip entry matches both exactly and as a suffix.

@@ -50,6 +50,32 @@
         skipPaths.add("web_twitter/sdk_login");
     }
 
+    /**
+     * Domain prefix for each function index, where the array position is the index. Unused
+     * indexes hold null. getDomainPrefix and getFunctionId both read this table, so a new name is
+     * added here only.
+     */
+    private static final String[] DOMAIN_PREFIXES = {
+            null,           // 0
+            "gpassport",    // 1
+            "gsupport",     // 2
+            "gabres",       // 3
+            "gfbapps",      // 4
+            "gstore",       // 5
+            null,           // 6
+            "geventsapi",   // 7
+            "gcollectdata", // 8
+            null,           // 9
+            null,           // 10
+            "gcollect",     // 11
+            "metadata",     // 12
+    };
+
+    /**
+     * Function indexes, in order, whose prefixes make up both getApiPrefixes and getBrandPrefixes.
+     */
+    private static final int[] CORE_PREFIX_INDEXES = {1, 7, 5};
+
     @Override
     public String getSdkType() {
         return "global";
@@ -79,10 +105,7 @@
             return false;
         }
 
-        if (skipPaths.contains(path)) {
-            return true;
-        }
-
+        // endsWith also covers a path that equals an entry, so no separate exact lookup is needed.
         for (String val : skipPaths) {
             if (path.endsWith(val)) {
                 return true;
@@ -99,17 +122,12 @@
 
     /**
      * Builds a new list on each call with the prefixes for indexes 1, 7 and 5, in that order:
-     * "gpassport", "geventsapi", "gstore". getBrandPrefixes returns the same three as a separate
-     * list, so each list must be edited on its own.
+     * "gpassport", "geventsapi", "gstore". getBrandPrefixes returns the same three, also as a new
+     * list, and both read CORE_PREFIX_INDEXES, so one change there updates both.
      */
     @Override
     public List<String> getApiPrefixes() {
-        List<String> hosts = new ArrayList<String>();
-        hosts.add(getDomainPrefix(1));
-        hosts.add(getDomainPrefix(7));
-        hosts.add(getDomainPrefix(5));
-
-        return hosts;
+        return buildCorePrefixes();
     }
 
     @Override
@@ -119,10 +137,14 @@
 
     @Override
     public List<String> getBrandPrefixes() {
-        List<String> hosts = new ArrayList<String>();
-        hosts.add(getDomainPrefix(1));
-        hosts.add(getDomainPrefix(7));
-        hosts.add(getDomainPrefix(5));
+        return buildCorePrefixes();
+    }
+
+    private List<String> buildCorePrefixes() {
+        List<String> hosts = new ArrayList<String>(CORE_PREFIX_INDEXES.length);
+        for (int index : CORE_PREFIX_INDEXES) {
+            hosts.add(getDomainPrefix(index));
+        }
 
         return hosts;
     }
@@ -134,75 +156,28 @@
 
     @Override
     public int getFunctionId(String domain) {
-        // This is the inverse of getDomainPrefix. Indexes 6, 9 and 10 are not used, so new names
-        // must be added to both switches. An unknown name gives -1. A null domain throws
-        // NullPointerException, because switch on a String calls hashCode.
-        switch (domain) {
-            case "gpassport":
-                return 1;
-            case "gsupport":
-                return 2;
-            case "gabres":
-                return 3;
-            case "gfbapps":
-                return 4;
-            case "gstore":
-                return 5;
-            case "geventsapi":
-                return 7;
-            case "gcollectdata":
-                return 8;
-            case "gcollect":
-                return 11;
-            case "metadata":
-                return 12;
-            default:
-                return -1;
-
-        }
-    }
-
-    /**
-     * Any index with no case, such as 0, 6 or 13, returns the empty string and never null, so
-     * callers must test for "" and not for null.
+        // This is the inverse of getDomainPrefix and reads the same table. An unknown name gives
+        // -1. A null domain throws NullPointerException, because equals is called on it.
+        for (int index = 0; index < DOMAIN_PREFIXES.length; index++) {
+            if (domain.equals(DOMAIN_PREFIXES[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Any index with no entry in DOMAIN_PREFIXES, such as 0, 6 or 13, returns the empty string and
+     * never null, so callers must test for "" and not for null.
      */
     @Override
     public String getDomainPrefix(int index) {
-        String name = "";
-        switch (index) {
-            case 1:
-                name = "gpassport";
-                break;
-            case 2:
-                name = "gsupport";
-                break;
-            case 3:
-                name = "gabres";
-                break;
-            case 4:
-                name = "gfbapps";
-                break;
-            case 5:
-                name = "gstore";
-                break;
-            case 7:
-                name = "geventsapi";
-                break;
-            case 8:
-                name = "gcollectdata";
-                break;
-            case 11:
-                name = "gcollect";
-                break;
-            case 12:
-                name = "metadata";
-                break;
-            default:
-                break;
-
-        }
-
-        return name;
+        if (index < 0 || index >= DOMAIN_PREFIXES.length || DOMAIN_PREFIXES[index] == null) {
+            return "";
+        }
+
+        return DOMAIN_PREFIXES[index];
     }
 
     /**
@@ -212,12 +187,9 @@
     @Override
     public boolean useBrandHost(int idx, String path) {
 
-        // Index 3 is the same one getFunctionId gives for "gabres".
-        if (idx == 3 || isSkippedPath(path)) {
-            return true; // always return true for gabres
-        }
-
-        return false;
+        // Index 3 is the same one getFunctionId gives for "gabres", and it always uses the brand
+        // host whatever the path.
+        return idx == 3 || isSkippedPath(path);
     }
 
     @Override
